The simulated hub can fall silent, but it can never go away. It always answers a scan, every connection to it succeeds, and nothing breaks a link once it is up, so no test can show what the app does when a hub is switched off or carried off mid-session.

We want tests to be able to take the hub out of range and bring it back. While it is away:
- it is not advertised;
- an open link ends with a timeout status;
- traffic in both directions is lost;
- connection attempts wait for its return.

Tests must also be able to ask whether the app is connected. Every new connection should start without leftovers of a half-received command. Tests that never move the hub must behave as now.

The hub in this fixture has one way to misbehave, the public `answering` flag, which covers a device that hears commands and keeps quiet. A device that disappears is a different failure: the app is told by the stack that the link is gone, its writes stop being confirmed, scans come up empty, and a fresh connection attempt hangs until the device is back. None of that can be expressed today.

The code shows why. `advertise` calls `onLeScan` for every registered scan without any condition. `attach` ends by posting `notifyConnection` to the main looper, so each connection the app opens succeeds as soon as the looper runs. The wrapped callback hands `onConnectionStateChange` straight to the app, and nothing in the hub ever starts a disconnection. `send` puts its value on the notify characteristic and calls `onCharacteristicChanged` whatever has happened to the link.

I want two moves that a test can make, `leave` and `comeBack`, plus a question, `isConnected`, so that a test can wait for the loss or the reconnection to take effect. I considered a public flag in the style of `answering`, but leaving is an event as well as a state: an open link has to be torn down at that moment, and a plain field cannot do that. Two methods say it honestly.

The order of events matters more than anything else here. The hub already does its talking on the single-threaded `link` executor, so I use that queue to decide what still arrives. `leave` marks the hub as out of range at once and queues the actual loss. A frame sent before `leave` is ahead of it in the queue and is delivered; a frame sent after it runs later, finds `lost` set and is dropped. An answer that is only queued once the loss is waiting is dropped too, which is what a real radio would do.

Take `hub.send(73, "\u0003 12.34".getBytes())` on a hub that is supposed to be gone. Under the present lines the frame is written to the characteristic and the app gets `onCharacteristicChanged`, so a weight reading arrives from a device that is not there. Under the new lines the queued task sees `lost` as true and returns before touching the characteristic. With a hub that never left, `lost` is false and the same two calls happen as before.

I keep `lost` separate from `connected` on purpose. It would be shorter to drop every frame whenever the app is not connected, but that would also swallow frames sent before the first connection is reported, or after the app itself hangs up, and those go to the callback today. `lost` only becomes true through `leave`, so a test that never calls it sees no difference in what `send` does.

The write direction needs the same check. The wrapper copies the characteristic's value and queues a task that confirms the write to the app and then passes the chunk to `receive`. When the link is lost, that task now stops first, so the app gets neither a confirmation nor an answer, and the hub does not record a command it could not have heard.

For the loss itself I use the GATT shadow's `notifyDisconnection`, the counterpart of the `notifyConnection` already used here, so that the shadow's own idea of the connection is updated too. As far as I know it reports status 0, success, which is what an orderly disconnection looks like. A real stack reports a link that timed out with status 8, and an app may well treat the two differently. So the wrapper replaces the status when the link was up and has been lost: the app sees status 8 with the disconnected state instead of status 0. An ordinary connection still passes status 0 and the connected state unchanged.

Connection attempts are held in the wrapper, not in `attach`. The callback is the one point that every connected report has to pass, whether it comes from the post in `attach` or from the app asking an existing GATT object to connect again. If the report says connected while the hub is away, the wrapper sets `waiting` and keeps quiet. `comeBack` then posts the connection again. A hub that leaves once more before that post runs is simply held a second time. A disconnected report clears `waiting`, so an attempt the app calls off is not completed later.

I choose waiting over failing. Android may end a direct attempt with an error after a while, but inventing that delay here would make tests slow or dependent on timing. A pending attempt leaves the app's own timeout, if it has one, as the thing being tested. One limit stays: if the app closes the GATT object while the attempt is held, without a disconnected report, the hub still completes it on return. A test about giving up should keep that in mind.

Reconnecting exposes another gap. The `incoming` buffer belongs to the hub and not to a connection, and nothing in `attach` clears it. If a link breaks after the first chunk of a split command, those bytes are probably still there when the app connects again, and its next command would be appended to them. Each connected report that is not held therefore queues a task that empties the buffer and clears `lost`. Because it is queued, it runs after anything left from the old link and before any write the app makes on the new one. This also applies when the app reconnects to a hub that never left, which I consider correct: a command does not span two connections.

The held connection goes through the main looper exactly as the first one does, so I put that post in a small `connect` method used by both. The disconnection runs on the `link` thread instead, because it must follow the frames queued ahead of it, and that thread already delivers notifications and write confirmations to the app. If the app did blocking work on a disconnection it would stall the hub's queue, but real callbacks do not arrive on the main thread either.

`leave` has to be safe at awkward moments. Before any connection exists, `gatt` is null, but `connected` is false, so the task only sets `lost`. If the connection is posted but not yet reported, no disconnection is invented; the report is held when it arrives. A second `leave` in a row finds `connected` already false and reports nothing twice.

Tests should pin down the round trip: connect, call `leave`, wait until `isConnected` is false, check that `advertise` reaches no scan and that a frame sent now does not reach the app, then call `comeBack`, let the app reconnect and see its next command recorded whole. Another should start connecting while the hub is away and check that the connection only completes afterwards. The existing tests call `advertise`, `send`, `readCard` and toggle `answering` on a hub that stays put, and for them every new condition takes the path the code follows today.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +29,14 @@
  * characteristic writes; it answers each complete command frame with an 'x' frame (the version
  * command with its version text) unless told to stay silent, and sends its own frames as
  * notifications of the notify characteristic, the way BLEManager receives them from a device.
+ * A test can also take it out of range and bring it back: while it is away it is not advertised,
+ * an open link times out, and a connection the app begins waits for its return.
  */
 public final class FlexHubDevice {
     public static final String ADDRESS = "F1:E2:D3:C4:B5:A6";
+
+    /** The status a real stack reports when the far end of a link is no longer heard. */
+    private static final int LINK_TIMEOUT = 8;
 
     /** The command frames the hub received, in order. */
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
@@ -43,6 +49,15 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
 
+    /** Whether scans and new connections can find the hub. */
+    private volatile boolean inRange = true;
+    /** Whether the app was last told that it is connected. */
+    private volatile boolean connected;
+    /** Whether the app began a connection that has to wait for the hub's return. */
+    private volatile boolean waiting;
+    /** Whether the hub left and no connection has been made since; changed on the link thread only. */
+    private volatile boolean lost;
+
     public FlexHubDevice() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -50,17 +65,23 @@
         shadowOf(device).setGattConnectionInterceptor(this::attach);
     }
 
-    /** Answers each scan the app runs with this hub's advertisement. */
+    /** Answers each scan the app runs with this hub's advertisement; out of range, no scan hears it. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -40, new byte[0]);
         }
     }
 
-    /** Sends one frame of the hub's own. */
+    /** Sends one frame of the hub's own. After the hub has left, it is lost until the app connects again. */
     public void send(int command, byte... payload) {
         byte[] frame = frame(command, payload);
         link.execute(() -> {
+            if (lost) {
+                return;
+            }
             notify.setValue(frame);
             app.onCharacteristicChanged(gatt, notify);
         });
@@ -100,6 +121,37 @@
             send(35, block);
         }
         send(37, (byte) 1);
+    }
+
+    /**
+     * Takes the hub out of range. Frames already on their way still arrive; then an open link ends
+     * with a timeout, and whatever either end sends after that is lost.
+     */
+    public void leave() {
+        inRange = false;
+        link.execute(() -> {
+            lost = true;
+            if (connected) {
+                shadowOf(gatt).notifyDisconnection(ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Brings the hub back into range and completes a connection the app began in the meantime.
+     * A link that was lost stays lost until the app connects again.
+     */
+    public void comeBack() {
+        inRange = true;
+        if (waiting) {
+            waiting = false;
+            connect();
+        }
+    }
+
+    /** Whether the app has been told that it is connected to the hub, and not yet that the link ended. */
+    public boolean isConnected() {
+        return connected;
     }
 
     private void attach(BluetoothGatt newGatt) {
@@ -119,7 +171,21 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-                app.onConnectionStateChange(g, status, state);
+                boolean up = state == BluetoothProfile.STATE_CONNECTED;
+                waiting = up && !inRange;
+                if (waiting) {
+                    return;
+                }
+                int reported = connected && lost ? LINK_TIMEOUT : status;
+                connected = up;
+                if (up) {
+                    // A new link starts clean: half a command from the last one is not continued.
+                    link.execute(() -> {
+                        incoming.reset();
+                        lost = false;
+                    });
+                }
+                app.onConnectionStateChange(g, reported, state);
             }
 
             @Override
@@ -131,11 +197,19 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] chunk = c.getValue().clone();
                 link.execute(() -> {
+                    if (lost) {
+                        return;
+                    }
                     app.onCharacteristicWrite(g, c, status);
                     receive(chunk);
                 });
             }
         });
+        connect();
+    }
+
+    /** Reports the connection from the main looper; the callback set in attach holds it while the hub is away. */
+    private void connect() {
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(ADDRESS));
     }
 
